Keep the chosen sort order when the statistics list reloads

If I sort the statistics by times or by last date and then pull to refresh, or pick another time slot, the rows jump back to plain number order. The column header still shows the sort I picked, so the screen claims an order the rows no longer follow. I have to tap the header again after every refresh.

The list should come back in the same column and direction I last chose, with fresh counts. If I never sorted, it should stay in number order as it does now.

Each reload in `loadStatistics` clears `items` and rebuilds one zero-count `NumberHits` per ball in ascending number order. It then counts hits from the cursor and calls `adapter.notifyDataSetChanged()`. Nothing in that method reorders the list. `sortItems` is the only place that sorts, and it runs only when a caller asks. The class comment already says any sort has to be applied after each load, but nothing in the class does this.

The header tags are written only by `updateSortHeaders`, and reloading never touches them. After a reload the header can still show a sort that the rows no longer follow. `loadStatistics` runs from the pull-to-refresh listener and from the time-slot menu listener, so both refresh and a slot change hit this.

Take game type 0. A header tap probably ends in `sortItems(2, view, true)`, one of the calls the click dispatcher makes, and the rows are then ordered by hits. After a pull to refresh, the list holds "01" to "45" with fresh counts in number order, while the Times header keeps the marker from its last `updateSortHeaders` call. With the change, the same refresh produces the same 45 entries and the same counts, and they are sorted again with column 2 and descending true before the adapter is notified.

The state could be read back from the header tags. Each tag holds 0, 1 or 2 per `updateSortHeaders`. But the mapping from a tag to the `descending` argument of `sortItems` lives in the click dispatcher. The arrow resources are not even uniform across columns: the last-date header shows `down_triangle` when ascending while the other two show `up_triangle`. Rebuilding the sort from the tags would mean copying that mapping and hoping it stays in step. Instead I record the exact arguments `sortItems` was last called with in two new fields, `sortColumn` and `sortDescending`. `loadStatistics` then calls `sortItems` again with them. A reload then sorts exactly as the last click did, whatever the dispatcher decides.

`sortColumn` starts at 0, which `ResultComparator` never gets from the dispatcher's calls, and means no sort has been applied. In that case `loadStatistics` leaves the list as built. The constructor's `updateSortHeaders(1, false)` already describes that order, so a fresh screen behaves exactly as today. I do not set the fields in the constructor, because the first load should not run a comparator over a list that is already in order.

The re-sort goes after the cursor loop and after `cursor.close()`, just before the single `notifyDataSetChanged()`. The adapter is still notified once, and the caller still does not need to notify after a reload. When no cursor is returned, the list holds zero counts. Sorting it is harmless, and `totalDraws` and `maxHits` are not affected by ordering at all. The sort comes after counting, so `maxHits` and each `lastDrawTime` are taken as before. Calling `sortItems` from inside `loadStatistics` writes the same values back into the fields, which is fine. Switching game types rebuilds a list of a different length, and the same column is sorted over it, which is what a user would expect.

`FindNumberListener` scans `items` for the entered number and selects that index. In a re-sorted list it still finds the right row, because the list and the adapter share the same instance. `sortItems` keeps its signature and still leaves notifying to its caller. The click dispatcher's calls behave as before and now also update the two fields. The class comment and the `sortItems` comment need rewording, because the class comment currently says the sort is the caller's job after each load.

A test should pin down the new behaviour. It should call `sortItems(2, stats, true)`, trigger a reload through the swipe layout as the existing job test does, and then check that `items` equals a fresh sort of the reloaded list with the same comparator arguments. It should also check that `items.size()` is still 45 and `totalDraws` is unchanged. A second case without any sort should confirm that `items` stays in ascending "01" to "45" order after a reload.

@@ -5,8 +5,8 @@
  * holds the time slot, and each header's tag holds its sort state. loadStatistics rebuilds the
  * shared items list from the database for the current AppUtils.gameType and those tags, then
  * refreshes the NumberHitsAdapter. sortItems and updateSortHeaders then reorder that list and
- * relabel the headers. Because loading replaces the list in ascending number order, any sort has
- * to be applied after each load.
+ * relabel the headers. Loading rebuilds the list in ascending number order, so loadStatistics
+ * applies the last sort chosen through sortItems again before it refreshes the adapter.
  */
 package app.lottery;
 
@@ -52,6 +52,13 @@
    public final TextView lastDateHeader;
    public final TextView numberHeader;
    public final TextView timesHeader;
+   /**
+    * Column and direction of the last sortItems call, kept so that loadStatistics can sort each
+    * reload the same way. Column 0 means no sort has been applied yet and the list stays in the
+    * number order that loading builds.
+    */
+   public int sortColumn;
+   public boolean sortDescending;
 
    public StatisticsView(Context context) {
       this.context = context;
@@ -117,9 +124,12 @@
 
    /**
     * Sorts the list in place without notifying the adapter, so the caller must refresh the list
-    * afterwards.
+    * afterwards. The column and direction are remembered, and loadStatistics applies them again
+    * after every reload.
     */
    public static void sortItems(int sortColumn, StatisticsView statisticsView, boolean descending) {
+      statisticsView.sortColumn = sortColumn;
+      statisticsView.sortDescending = descending;
       Collections.sort(statisticsView.items, new ResultComparator(sortColumn, descending));
    }
 
@@ -380,8 +390,14 @@
          cursor.close();
       }
 
-      // The adapter is notified once after all counting. When no cursor is returned, the list
-      // holds zero counts and totalDraws keeps its earlier value.
+      // Counting leaves the list in number order, so the last chosen sort is applied again here.
+      // Otherwise the headers would keep showing a sort that the rows no longer follow.
+      if(this.sortColumn != 0) {
+         sortItems(this.sortColumn, this, this.sortDescending);
+      }
+
+      // The adapter is notified once after all counting and sorting. When no cursor is returned,
+      // the list holds zero counts and totalDraws keeps its earlier value.
       this.adapter.notifyDataSetChanged();
    }
 }
